The fan list rows cannot be tapped. The adapter shows each fan's avatar, name, level badge, phone, join date and contribution, but the screen that hosts the list has no way to learn which fan the user picked. So it cannot open a detail view or act on a single fan. The adapter should let its owner register an optional listener that is told which fan row was tapped and at what position. Lists where no listener is set must behave exactly as they do now, and a tap must never report a stale or missing row.

Today the adapter only displays data. `onBindViewHolder` fills the six views of a `youFansHolder` from the `YouFansModel.RowsBean` at the bound position. The holder constructor does nothing beyond `ButterKnife.bind(this, itemView)`. Nothing registers a click on `itemView` or on any child view, so a tap on a row goes nowhere. The only caller I know of builds the adapter inside another adapter and passes a fresh `new ArrayList<>(data.getRows())`. That caller also keeps no reference to the list the adapter holds, which it builds as a fresh copy of `data.getRows()`.

I want a small optional callback. It is an interface nested in the adapter with one method that receives the tapped `RowsBean` and its position, and a setter the owner calls after construction. I pass the bean itself, not just the index, because the caller's list is a copy. The index is only meaningful against the adapter's own `mList`, and giving the bean saves the caller from keeping a parallel reference. The constructor stays as it is, so the existing `new YouFansAdapter(mContext, ...)` call compiles unchanged and simply gets no listener.

The click handler goes in the holder constructor, once per holder, not in `onBindViewHolder`. The file invites the other approach: `position` is right there in `onBindViewHolder`, and capturing it in a fresh listener on every bind is a common pattern. But that allocates a listener on every bind, and the captured int goes stale if items are inserted or removed with a notify call that does not rebind the affected rows. Resolving `getAdapterPosition()` at tap time gives the row's current position. The holder is already a non-static inner class, so it can reach both `mOnFanClickListener` and `mList` of its adapter directly. The comment on the holder already explains why it is non-static, and I extend it to say the click handler relies on that reference.

The edge cases sit in the click handler. If no listener is set, the tap returns without doing anything, which matches today's behaviour exactly. While a row is being removed or before a layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Calling `mList.get(-1)` would throw, so that case is ignored. `mList` may be null according to its own Javadoc. `getItemCount` returns 0 in that case, so no holder should be bound. Still, the handler checks for null and bounds the position against `mList.size()`, because the list reference is shared with whoever built it and can shrink without the adapter being notified. A tap in that window is dropped instead of crashing.

I attach the listener to the whole row (`itemView`) rather than to the avatar or the name. The row is the natural touch target for "open this fan", and a single registration is enough. I do not add a click-state drawable or `setClickable` call. The layout's own attributes decide any ripple, and `setOnClickListener` already makes the view clickable.

Nothing else in the adapter changes. Binding, the badge logic that clears both image and background, the `String.valueOf(contribute)` formatting, the Glide request and `getItemCount` all stay as they are. The constructor Javadoc describes what `ButterKnife.bind` does. I add a sentence saying the constructor also installs the row click handler, so the comment describes everything that runs there.

Take a list of three fans. Today a tap on the second row does nothing at all. With the change and a listener set, the same tap calls `onFanClick` with the bean at index 1 and position 1. Now say a listener is set and the first fan is removed with `notifyItemRemoved(0)`, and the user taps the row that now shows the former second fan. The handler reads position 0 and reports the bean now at index 0, not a remembered index 1. With no listener set, all three taps do nothing, exactly as now.

A test should pin down four things. A tap with no listener must not throw. A tap on a bound row must report the same bean object as `mList.get(position)` and the matching position. A holder whose adapter position is `NO_POSITION` must not invoke the listener. Replacing the listener through the setter must route later taps to the new one only, since the handler reads the field at tap time and not at holder creation.

@@ -38,10 +38,28 @@
      */
     private List<YouFansModel.RowsBean> mList;
     private Context mContext;
+    /**
+     * Optional; while null, tapping a row does nothing.
+     */
+    private OnFanClickListener mOnFanClickListener;
+
+    /**
+     * Told which fan row was tapped: the bean from this adapter's list and its current position.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(YouFansModel.RowsBean rowsBean, int position);
+    }
 
     public YouFansAdapter(Context mContext, List<YouFansModel.RowsBean> mList) {
         this.mContext = mContext;
         this.mList=mList;
+    }
+
+    /**
+     * Sets or replaces the row click listener; pass null to stop reporting taps.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        this.mOnFanClickListener = listener;
     }
 
     @NonNull
@@ -113,8 +131,9 @@
     }
 
     /**
-     * A non-static inner class, so each holder also keeps a reference to its adapter. The fields
-     * are package-private so the generated binding can set them and clear them.
+     * A non-static inner class, so each holder also keeps a reference to its adapter, which the
+     * row click handler uses to reach the listener and the list. The fields are package-private
+     * so the generated binding can set them and clear them.
      */
     public class youFansHolder extends RecyclerView.ViewHolder {
 
@@ -133,11 +152,23 @@
 
         /**
          * ButterKnife.bind runs the generated binding, which fills all six fields or fails if the
-         * layout lacks one.
+         * layout lacks one. The constructor also installs the row click handler, which looks up
+         * the position at tap time and ignores taps without a listener or a valid row.
          */
         public youFansHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnFanClickListener == null || position == RecyclerView.NO_POSITION
+                            || mList == null || position >= mList.size()) {
+                        return;
+                    }
+                    mOnFanClickListener.onFanClick(mList.get(position), position);
+                }
+            });
         }
     }
 }
